Turret files that ship with the plugin fall back on nothing when a user deletes or forgets a key: reads of that key simply come back empty. Reloading sets "defaults", but they are read from the very same file, so they never supply anything. Bundled turrets should fall back on the values in the plugin's own copy of the file, both on first load and on reload. Custom turrets with no bundled copy keep working as today.

Right now `registerTurretConfig` loads the YAML from disk and never calls `setDefaults`, so a config obtained that way has no defaults at all. `reloadTurretConfig` does call `setDefaults`, but the defaults come from `YamlConfiguration.loadConfiguration(this.configFile)`, the same file that was just parsed. That file can never hold a key the main config lacks, so the defaults add nothing. The intent is plainly to fall back on something, and the only sensible source is the copy of the file inside the jar, which `registerTurretConfig(false)` already copies out through `saveResource`.

I will add a private helper that asks the plugin for the resource "turrets/" + filePath, wraps it in a UTF-8 `InputStreamReader`, loads it with `YamlConfiguration.loadConfiguration(Reader)` and installs it via `setDefaults`. Both `registerTurretConfig` and `reloadTurretConfig` will call it, so the behaviour no longer depends on which of them loaded the config. The resource path uses a literal "/" rather than `File.separator`. `saveResource` tolerates a backslash, but a plain class-loader lookup through `getResource` does not, so on Windows the separator would miss the entry. The reader lives in a try-with-resources block so the jar stream is closed, and an `IOException` is printed the way the rest of the class does it.

For edge cases, custom turrets are registered with `registerTurretConfig(true)` and have no bundled copy. `getResource` returns null for them, the helper returns early, and their config is left without defaults, as it already was after register. In `registerTurretConfig` the helper runs after the load try/catch, so a file that failed to parse still gets whatever was parsed plus the jar defaults. The old `configFile != null` check in reload goes away. By that point `configFile` is always set, either by `register` or by the first-load branch right above it. `saveTurretConfig` is unaffected, because `YamlConfiguration.save` does not write defaults unless `copyDefaults` is turned on, which nothing here does. Files on disk therefore keep their content. One thing still to check is the error checker. If it probably tests for missing paths with `contains` without ignoring defaults, bundled turrets with missing keys will now count as present. That is the point of the change, but it should be confirmed.

Take a bundled file from which a user removed a key such as "some.path" that the jar copy still has. Today `getConfig().get("some.path")` returns null after register and also after reload. With the change it returns the jar's value in both cases. A custom "myturret.yml" returns null for a missing key today and still does. A test should cover three cases: a bundled file with a key removed, which should read the jar value; a custom file, which should have a null `getDefaults()`; and a save after such a read, which should leave the removed key absent from disk.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -68,6 +72,7 @@
         } catch (InvalidConfigurationException e) {
             e.printStackTrace();
         }
+        loadDefaults();
     }
 
     /**
@@ -87,10 +92,24 @@
             this.configFile = new File(plugin.getDataFolder()+File.separator+"turrets", this.filePath);
         }
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
-        // Defaults are read from the same turret file
-        if (this.configFile != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(this.configFile);
+        // Defaults come from the bundled turret file, if the jar has one
+        loadDefaults();
+    }
+
+    /**
+     * Uses the jar resource "turrets/<filePath>" as defaults for missing keys. Custom turrets
+     * without a bundled copy keep a config without defaults.
+     */
+    private void loadDefaults() {
+        InputStream resource = plugin.getResource("turrets/"+this.filePath);
+        if (resource == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(reader);
             this.config.setDefaults(defConfig);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
